LogItem honours TIMESTR only in get and put. When a log record arrives in bulk, through putAll or the Hashtable constructor, with its time as a TIMESTR string, the string is stored as a dead entry and the item has no usable time. containsKey denies a TIMESTR that get can produce, and removing it leaves the time in place.

Make TIMESTR work in all of these, with bulk loading converting it as put does. If the incoming data also has a TIME value, TIME wins. Removing TIMESTR should clear the time and return its string. Size and the collection views should still cover stored entries only, and bulk loading should still not check TIME's type.

The class comment sets out the contract I am working against. TIME holds a java.util.Date, TIMESTR is virtual, reading TIMESTR formats TIME, and putting it parses the string and stores the Date under TIME. The same comment then admits that putAll and the Hashtable constructor skip both rules. So the virtual key exists for single reads and writes only, and every other keyed operation goes straight to properties as if TIMESTR were an ordinary name.

The bulk paths do the most harm. The constructor does new HashMap(ht) and putAll does properties.putAll(map), so an incoming TIMESTR string lands in properties under its own name. Nothing useful can happen to it there, because a read of TIMESTR is computed from TIME and never looks at the stored string. The data is accepted without complaint and then cannot be reached through get, while it still shows up in the views and in size.

Take a Hashtable with LOG set to "start" and TIMESTR set to "20240305101530", a value in what is probably the expected fourteen-character form. Today the new item holds two entries, LOG and TIMESTR, and getTime finds nothing under TIME. With the change it still holds two entries, but they are LOG and TIME, where TIME is the Date that DateUtils.toDateTime14 returns for that string. getTime then works, and reading TIMESTR formats a real date.

containsKey and remove have the opposite trouble. Suppose an item holds only a TIME entry with a valid Date. Today containsKey("TIMESTR") is false although a read of the same key gives a string, and remove("TIMESTR") returns null and leaves TIME where it is. Afterwards containsKey answers true, and remove returns the formatted string and takes the size from 1 to 0. Code that checks for a key before reading it, or clears a key it has just written, then gets a consistent answer.

The obvious way to fix the bulk paths is to loop over the incoming entries and call put for each. I don't want that. BizLogItem overrides put, so bulk loading would suddenly run its handling on entries that currently bypass it, and from the constructor that override would run before the subclass has finished initialising. It would also bring in put's rejection of a TIME that is not a Date, which bulk loading does not apply today. A private static helper that prepares a plain HashMap avoids all three effects, and both bulk paths can share it.

The helper copies the incoming map first and resolves TIMESTR in the copy. That keeps the caller's map unmodified, which matters because removing a key from someone else's argument would be a nasty surprise. It also means the conversion happens before putAll writes anything to properties, so if the conversion throws, the item is left as it was. The cost is one extra map copy per putAll, which is acceptable for something the size of a log record. The constructor already makes a copy, so it pays nothing more.

When both keys arrive together, something has to decide between them, because HashMap iteration order must not. I let TIME win: a Date is at least as exact as a string formatted from it, and a record carrying both most likely has the string as a rendering of the date. The string is then dropped without being parsed. A TIME that is present but null counts as missing, so a usable TIMESTR beside it is still taken. The comparison is only within the incoming map; a time already held by the item is replaced by an incoming TIMESTR, just as an incoming TIME replaces it.

Some inputs do behave differently, and I accept that. A bulk TIMESTR that is not a String, with no TIME beside it, now fails with a ClassCastException from the cast, where today it is stored and never usable. A malformed string gets whatever toDateTime14 does with it; I still have to check whether that is an exception or null. If it is null, TIME ends up null, which is the price of treating the string the way put does. I prefer that to a separate, more lenient rule for bulk data.

For containsKey I test that the value under TIME is not null, rather than asking whether the key TIME exists. An item with a null TIME has nothing to format, so claiming that TIMESTR is present would mislead. The question about TIME itself still goes to properties and keeps its present answer. In remove I read the time through getTime before deleting, so a TIME that is not a Date fails on the cast with the entry still there. With no time to format I return null directly instead of passing null to the formatter.

I am leaving size, values, keySet and entrySet as views of what is stored. Listing TIMESTR there would mean building synthetic collections, and copying an item by its entries would then carry the same time twice. The consequence is that containsKey can say yes to a key that keySet does not list. That is slightly unusual for a Map, but get already answers for a key that is not listed, so the comment should say so plainly.

The comments need to follow the behaviour. The class comment can no longer say that the bulk paths skip both rules, only that they skip the Date check on TIME. The constructor comment says that entries are copied, which needs the TIMESTR exception. The public signatures stay as they are and the helper is private, so the super.get and super.put calls in BizLogItem compile as before and reach the same code.

Tests should pin both bulk entry points with TIMESTR alone, with both keys, and with a null TIME beside a string for putAll, since a Hashtable cannot hold null. They should check that the source map is unchanged afterwards and that a putAll with TIMESTR replaces an earlier time. For the keyed operations, I would assert containsKey and remove on an item with a time and on an empty one, where the answers are false and null. One more case should confirm that a bulk TIME that is not a Date is still accepted, so nobody tightens that by accident.

@@ -2,8 +2,11 @@
  * Map view over a HashMap of log properties, with every Map method delegating to properties, which
  * subclasses also write directly. put treats two keys specially: TIME must hold a java.util.Date,
  * and TIMESTR is virtual. Reading TIMESTR formats TIME with DateUtils.toDateTimeStr14, and putting
- * it parses the string and stores the Date under TIME. putAll and the Hashtable constructor skip
- * both rules.
+ * it parses the string and stores the Date under TIME. putAll and the Hashtable constructor convert
+ * TIMESTR in the same way, unless a TIME value comes with it, but they do not check that TIME is a
+ * Date. containsKey and remove treat TIMESTR as another name for the time held under TIME. size,
+ * values, keySet and entrySet cover the stored entries only, so TIMESTR is not listed there even
+ * when containsKey reports it.
  */
 package com.renrirex.iplat4j.core.log;
 
@@ -32,13 +35,14 @@
 
 	/**
 	 * A null table gives an empty map; otherwise the entries are copied into a new HashMap, so
-	 * later changes to the table are not seen here.
+	 * later changes to the table are not seen here. A TIMESTR string in the table is stored as a
+	 * Date under TIME, unless the table has a TIME of its own.
 	 */
 	public LogItem(Hashtable ht) {
 		if (ht == null) {
 			this.properties = new HashMap();
 		} else {
-			this.properties = new HashMap(ht);
+			this.properties = resolveTimeStr(ht);
 		}
 	}
 
@@ -66,7 +70,14 @@
 		return properties.isEmpty();
 	}
 
+	/**
+	 * TIMESTR is present whenever there is a time to format, although it is never stored itself.
+	 */
 	public boolean containsKey(Object key) {
+		if (KEY_TIME_STR.equals(key)) {
+			return properties.get(KEY_TIME) != null;
+		}
+
 		return properties.containsKey(key);
 	}
 
@@ -78,8 +89,14 @@
 		return properties.values();
 	}
 
+	/**
+	 * A TIMESTR string in the map replaces the time of this item, unless the map also has a TIME
+	 * value, which is then used instead. The given map is not modified.
+	 */
 	public void putAll(Map map) {
-		properties.putAll(map);
+		// Converted before anything is written, so a bad TIMESTR leaves this item untouched.
+		Map resolved = resolveTimeStr(map);
+		properties.putAll(resolved);
 	}
 
 	public Set entrySet() {
@@ -102,7 +119,20 @@
 		return properties.get(key);
 	}
 
+	/**
+	 * Removing TIMESTR removes the time stored under TIME and returns it as a formatted string, or
+	 * null if there was no time.
+	 */
 	public Object remove(Object obj) {
+		if (KEY_TIME_STR.equals(obj)) {
+			Date tm = getTime();
+			properties.remove(KEY_TIME);
+			if (tm == null) {
+				return null;
+			}
+			return DateUtils.toDateTimeStr14(tm);
+		}
+
 		return properties.remove(obj);
 	}
 
@@ -121,6 +151,27 @@
 		return properties.put(key, obj);
 	}
 
+	/**
+	 * Copies the map into a new HashMap in which TIMESTR has been replaced by a Date under TIME.
+	 * All other entries, including a TIME that is not a Date, are copied as they are. This does not
+	 * go through put, because subclasses override it and the constructor needs this method too.
+	 */
+	private static Map resolveTimeStr(Map map) {
+		Map copy = new HashMap(map);
+		if (!copy.containsKey(KEY_TIME_STR)) {
+			return copy;
+		}
+
+		Object str = copy.remove(KEY_TIME_STR);
+		// A Date is at least as exact as its formatted string, so a given TIME wins.
+		if (copy.get(KEY_TIME) == null) {
+			Date tm = DateUtils.toDateTime14((String) str);
+			copy.put(KEY_TIME, tm);
+		}
+
+		return copy;
+	}
+
 	public String toString() {
 		return properties.toString();
 	}
